The replay of late data in the asset identity run is absent from the metrics. Nobody can tell how long duplicate or change replay takes for a tenant, or which of the two uses up the time. Report replay durations per detector, separately from the existing run timers so those figures keep their meaning, and count failed replays too. Detection results and error handling should stay as they are.

In the replay loop, each tenant's configuration is loaded, then duplicateDetector.replayForTenant and changeDetector.replayForTenant are called back to back with the same budget. Neither call is measured. The constructor registers three timers, for duplicate, change and successor detection, and none of them is touched in this loop. If replay becomes slow, the only trace is a longer overall run, with nothing to say which detector is responsible.

The obvious shortcut is to wrap the replay calls in duplicateTimer and changeTimer. I don't want that: those names describe the regular detection runs, and replay probably has a very different profile, since it is bounded by a shared budget. Mixing the two would distort the mean and percentiles of both and double the sample count per tenant. One timer around the whole loop would avoid that, but would not separate the detectors. So I want one replay timer for each of the two. I derive their names from the existing MetricNames constants with a ".replay" suffix, which keeps them beside their counterparts, cannot collide with the base names, and leaves the existing names alone.

The existing guard needs care. Today both calls share one try, so an exception in duplicate replay skips change replay for that tenant and produces one error line. I keep that by nesting a small try-with-resources around each call inside the outer try, with no catch of its own. The context closes on the way out, so a failed replay is still recorded, and then the outer catch handles the exception as before. Loading the configuration stays outside both timers, because it is not replay work; if it fails, neither timer gets a sample.

Take two tenants, where both replays succeed for the first and duplicate replay throws for the second. Under the present lines, the error is logged for the second tenant and no timer moves during replay. Under the new lines, the duplicate replay timer gains two samples and the change replay timer gains one, with the same single log line. Or take one tenant whose duplicate replay lasts 40 ms and whose change replay lasts 2 s: today neither figure shows up anywhere, whereas afterwards each lands in its own timer. Once the budget is spent, later replay calls probably return almost at once, so very short samples are to be expected and the maximum may say more than the mean.

A test can build the thread on a node, call run() as the existing tests do, and check that both replay timers grow by one per tenant. It should compare counts before and after, because a registry hands back the same timer for the same name and several threads may be created on one node. A second case should make duplicate replay fail for one tenant and pin that its timer still counts the attempt while the change replay timer does not. It should also pin that the counts under the original three names do not rise because of replay.

@@ -48,6 +48,14 @@
     private final Timer changeTimer;
     private final Timer successorTimer;
 
+    /**
+     * Replay over late data is timed apart from the regular runs. It works within a shared budget,
+     * so mixing its durations into the timers above would distort them. Successor detection is not
+     * replayed and has no timer here.
+     */
+    private final Timer duplicateReplayTimer;
+    private final Timer changeReplayTimer;
+
     public AssetIdentityThread(TormeraNode tormera) {
         this.tormera = tormera;
 
@@ -58,6 +66,12 @@
         this.duplicateTimer = tormera.getMetrics().timer(MetricNames.IDENTITY_DUPLICATE_MAC_DETECTION_RUN_TIMER);
         this.changeTimer = tormera.getMetrics().timer(MetricNames.IDENTITY_CHANGE_DETECTION_RUN_TIMER);
         this.successorTimer = tormera.getMetrics().timer(MetricNames.IDENTITY_SUCCESSOR_DETECTION_RUN_TIMER);
+
+        // Named after the regular run timers, so that each pair is listed side by side.
+        this.duplicateReplayTimer = tormera.getMetrics()
+                .timer(MetricNames.IDENTITY_DUPLICATE_MAC_DETECTION_RUN_TIMER + ".replay");
+        this.changeReplayTimer = tormera.getMetrics()
+                .timer(MetricNames.IDENTITY_CHANGE_DETECTION_RUN_TIMER + ".replay");
     }
 
     @Override
@@ -107,10 +121,16 @@
             try {
                 final AssetIdentityConfiguration config = tormera.getAssetsManager().identity()
                         .getConfiguration(tenant.organizationUuid(), tenant.uuid());
-                // Both replay calls share one try, so if duplicate replay throws, change replay
-                // for that tenant is skipped as well.
-                duplicateDetector.replayForTenant(tenant.organizationUuid(), tenant.uuid(), config, budget);
-                changeDetector.replayForTenant(tenant.organizationUuid(), tenant.uuid(), config, budget);
+                // Both replay calls share one catch, so if duplicate replay throws, change replay
+                // for that tenant is skipped as well and its timer records nothing. The timer of
+                // the failed replay still records the attempt.
+                try (Timer.Context ignored = duplicateReplayTimer.time()) {
+                    duplicateDetector.replayForTenant(tenant.organizationUuid(), tenant.uuid(), config, budget);
+                }
+
+                try (Timer.Context ignored = changeReplayTimer.time()) {
+                    changeDetector.replayForTenant(tenant.organizationUuid(), tenant.uuid(), config, budget);
+                }
             } catch (Exception e) {
                 LOG.error("Could not run asset identity detection over late data of tenant [{}/{}]. Skipping.",
                         tenant.organizationUuid(), tenant.uuid(), e);
